On the series feedback screen, the play-next countdown keeps running after the user picks a star rating. About four seconds after it starts, it closes the screen, even if the user is already filling in the detail form, so their feedback is lost.

Picking a rating should end the automatic close, and a countdown must not begin if the next series only becomes known after that. The play-next button should still work when tapped, but show "Play Next" without seconds. A countdown ended this way should be recorded as its own status in the feedback analytics.

The countdown and the rating bar know nothing of each other today. setNextSeriesPlayTimer attaches the click handler to ivPlayNext, creates a timer and starts it, and the timer's onFinish ends by calling finish(). The first-stage rating listener stores mRating, calls setRatingData and hides firstRatingCont, but it never touches playNextTimer. The comment on that field says it is held only so that onDestroy can cancel it, so nothing the user does on an open screen stops the automatic close.

That is the wrong way round for this screen. Moving to the next series by itself makes sense while the user is idle, but a star tap is a clear sign that they want to give feedback. Four seconds is enough to pick a star and hardly enough to write anything, so the people who respond are the ones most likely to be cut off.

Take a user who picks 4 stars about 1.5 seconds after the countdown starts. The label reads "Play Next 2s" at that moment, because the ticks so far have shown 3s and 2s. Under the present lines mRating becomes 4, the first stage is hidden, and about 2.5 seconds later onFinish closes the activity. With the change, the same tap cancels the timer, sets playNextTimer to null and turns the label into "Play Next". The screen then stays open until the user leaves it or submits.

There is a second order of events to handle. The next series probably comes from a network response that leads to setNextSeriesPlayTimer, so a quick user can pick a rating before any timer exists. Cancelling alone does nothing then, and the countdown would start later, over the detail form. For a rating of 5 followed by a late response, the present code shows "Play Next 3s" and closes the screen four seconds later. I therefore remember the pick in a flag, ratingPicked, and setNextSeriesPlayTimer returns once the click handler is attached and the plain label is set, before it creates a timer.

I considered testing mRating > 0 instead of adding a flag. The listener truncates the float with toInt(), so a value below 1 would leave mRating at 0 although the first stage is already hidden, and a late response would then start the countdown again. The flag records exactly the event I care about, whatever the number is. Another option is to let the timer run and have onFinish skip its finish() call, but then the label would still count down to 0s and nothing would happen, which looks broken.

The cancelling goes into its own function, stopNextSeriesPlayTimer, which returns at once when playNextTimer is null. That covers users for whom no countdown was started, and also a second rating callback, so the new analytics status is sent at most once per countdown. I call it right after mRating is assigned, so the event carries the chosen rating and not 0. It uses the "feedback" event name with the series, next-series, source screen and rating properties, in the builder style of the neighbouring events. Without it, a countdown ended by a rating would leave no trace of its own in the analytics.

The button's click handler stays as it is, so a tap on play next still logs and finishes in both cases. Whether the button remains on screen after firstRatingCont is hidden depends on the layout, which I still have to check; the plain label is correct either way. Two comments need new wording, because onDestroy is no longer the only thing that ends the countdown. SeriesEndFragmentForActivity and SeriesFeedbackFragmentV1 open the screen through startActivity with a series, source screen and rating, and that call does not change.

A test should pin down three cases. With a running countdown and a rating of 4, the activity must not be finishing after more than four seconds, the label must be "Play Next", and one event with the new status must carry rating 4. With the rating picked first and the next series set afterwards, no timer may start and no such event may be sent, while a tap on the button still finishes. With no rating at all, the countdown must close the screen as it does today.

@@ -70,9 +70,14 @@
      */
     var ratingOptions = ArrayList<SeriesRatingOptions>()
     /**
-     * Held so onDestroy can cancel it and stop onFinish from running after the screen is gone.
+     * Held so that picking a rating can stop the automatic close, and so onDestroy can cancel it
+     * and stop onFinish from running after the screen is gone.
      */
     private var playNextTimer: CountDownTimer? = null
+    /**
+     * Set on the first-stage rating, so a next series that arrives later starts no countdown.
+     */
+    private var ratingPicked = false
     private var nextSeries: Series? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +179,9 @@
                     // onGetFeedbackOptionsSuccess then applies this rating once options load. A
                     // float such as 3.5 truncates to 3.
                     mRating = rating.toInt()
+                    // The user is giving feedback now, so the screen must not close by itself.
+                    ratingPicked = true
+                    stopNextSeriesPlayTimer()
                     setRatingData(mRating)
 
                     binding.firstRatingCont?.visibility = View.GONE
@@ -405,8 +413,8 @@
     }
 
     fun setNextSeriesPlayTimer() {
-        // The click handler here only logs the click and finishes the activity, and the countdown
-        // keeps running until onDestroy cancels it.
+        // The click handler here only logs the click and finishes the activity; it does not stop
+        // the countdown, which ends when a rating is picked or onDestroy cancels it.
         binding.ivPlayNext.setOnClickListener { v ->
             EventsManager
                 .setEventName("feedback")
@@ -422,6 +430,11 @@
                 .addProperty("rating", mRating)
                 .send()
             finish()
+        }
+        // With a rating already picked, the button only works by tap and shows no seconds.
+        if (ratingPicked) {
+            binding.ivPlayNext.text = "Play Next"
+            return
         }
         // CountDownTimer fires its first tick right after start, and secondsLeft is decremented before
         // display. The label therefore reads 3s, 2s, 1s, 0s across the four seconds, and then
@@ -461,6 +474,30 @@
         playNextTimer?.start()
     }
 
+    /**
+     * Ends a running countdown so the screen stays open; without one it does nothing. The
+     * play-next button keeps its click handler and only loses the seconds from its label.
+     */
+    private fun stopNextSeriesPlayTimer() {
+        val timer = playNextTimer ?: return
+        timer.cancel()
+        playNextTimer = null
+        binding.ivPlayNext.text = "Play Next"
+        EventsManager
+            .setEventName("feedback")
+            .addProperty("status", "play_next_cta_auto_stopped")
+            .addProperty("type", "series")
+            .addProperty("series_id", series?.id)
+            .addProperty("series_slug", series?.slug)
+            .addProperty("series_title", series?.title)
+            .addProperty("next_series_title", nextSeries?.title)
+            .addProperty("next_series_id", nextSeries?.id)
+            .addProperty("next_series_slug", nextSeries?.slug)
+            .addProperty("source_screen", sourceScreen)
+            .addProperty("rating", mRating)
+            .send()
+    }
+
     fun setOptionsAdapter(ratingOptions: SeriesRatingOptions) {
         // Clearing the adapter and layout manager first lets a new rating fully replace the chips
         // of the previous one.
